New-message notifications always vibrate. The only per-account choice they honour is sound: when it is off the phone still vibrates, and when it is on it vibrates and plays the sound. A user who wants silent notifications on an account has no way to get them.

Vibration should follow a per-account preference in the same way sound already does. It should default to on, so accounts that never touch it behave exactly as now. With both sound and vibration off, the notification should still appear, just silently.

When the push-message request succeeds, `onNetEnd` builds a notification from the receiver's title and content. It then decides how loud that notification is. It reads the current account name with `getString2("account_name")` and appends it to `"global_message_notification_sound"`. It looks that key up with `getBooleanOrDefault(..., true)`. The builder always starts with `.setDefaults(2)`, which is vibrate. If the sound preference is true, it is overwritten with `setDefaults(3)`, which is vibrate plus sound. Vibration is therefore not a choice at all: every notification the callback posts vibrates, whatever the user has configured.

That is the gap. The code already treats sound as a per-account preference, stored under a key built from a fixed prefix plus the account name. Vibration is the obvious second half of that pair, yet it is hard-wired into a magic number. The values 2 and 3 also hide the intent. Only the comment explains that 2 means vibrate and 3 means vibrate plus sound.

I want the notification defaults to be composed from two independent per-account booleans. One is the existing sound key. The other is a new vibration key stored beside it, `"global_message_notification_vibrate"` plus the account name. Both default to true. Each preference contributes its own bit: `NotificationCompat.DEFAULT_VIBRATE` when vibration is on, `NotificationCompat.DEFAULT_SOUND` when sound is on. The result goes into the builder's single `setDefaults` call. `NotificationCompat` is already imported and is the type the builder comes from, so the named constants cost nothing. They replace the bare 2 and 3, and the comment explaining those numbers goes away with them.

I will move the preference reading into a small private helper, `notificationDefaults()`, rather than leave it inline in the middle of the intent and builder setup. The body of `onNetEnd` is already long. Both preference keys share the same "prefix plus current account name" shape, so reading the account name once and building both keys next to each other keeps them obviously parallel. I will hold the two prefixes as private static final strings at the top of the class. The sound prefix keeps exactly the text the code uses today, because saved preferences rely on that key. Renaming it would silently reset every user's sound setting.

One alternative the code suggests is to keep the `setDefaults(2)` start and patch it afterwards with more `if` branches calling `setDefaults` again. That is what the existing sound check does. With two flags, that turns into four cases of overwriting magic numbers. OR-ing bits into a single value passed once is clearer and cannot get out of step.

Backward compatibility comes down to the default. No existing account has the vibration key stored yet. `getBooleanOrDefault` is called with true, just like the sound lookup, so vibration stays on for everyone until something writes false. Take a user whose sound preference is true and who has never seen a vibration option. Today the builder ends at 3. Under the new code the value is DEFAULT_VIBRATE (2) OR DEFAULT_SOUND (1), which is also 3. If the sound preference is false, today the value is 2, and the new code gives DEFAULT_VIBRATE alone, which is also 2. The only new outcomes come from the vibration key being false: 1 (sound only) when sound is on, and 0 when both are off.

The zero case deserves a thought. `setDefaults(0)` means the notification uses no default sound, vibration or lights. It is still posted through `manager.notify` with its ticker, title, content and content intent. So a user who turns both off still gets the notification, just without noise. That is what "silent" should mean here, rather than dropping the notification altogether. I am not touching the lights bit. The current code never sets it, since neither 2 nor 3 includes DEFAULT_LIGHTS, and the new code keeps it that way.

Nothing outside the notification settings changes. The success check on flag, errCode and response stays the same. So do the JSON extraction of `data`, the extras put on the `PendingIntentHandleActivity` intent, the time-based notification id and the `FLAG_UPDATE_CURRENT` pending intent. MessageReceiver keeps constructing the callback with `new NetEndCallback(this)`, and the constructor and the `receiver` field are unchanged. The preferences are still read at reply time, as they are today, so a setting changed between request and reply takes effect on that reply. That matches the `receiver` field comment's note that its fields are read at reply time and reflect the latest state. Writing the new key belongs to whatever settings screen already writes the sound key. This class only needs to honour it. Until that screen offers the option, the visible behaviour is identical to today's.

A test should pin down the mapping from the two preferences to the defaults value for the current account name. Both unset should give 3. Sound false with vibration unset should give 2. Sound true with vibration false should give 1. Both false should give 0. It should also check that preferences stored under a different account name do not leak in, since the keys are per account. Finally, it should confirm that a notification is still posted, carrying the same title and content, when the value is 0.

@@ -31,6 +31,10 @@
      */
     final MessageReceiver receiver;
 
+    /** Per-account preference prefixes; the current account name is appended to each. */
+    private static final String SOUND_PREF_PREFIX = "global_message_notification_sound";
+    private static final String VIBRATE_PREF_PREFIX = "global_message_notification_vibrate";
+
     NetEndCallback(MessageReceiver receiver) {
         this.receiver = receiver;
     }
@@ -53,9 +57,7 @@
                 intent.putExtra("key_pendingintent_service_action", "ACTION_NOTIFICATION_EVENT");
                 intent.putExtra("key_pendingintent_service_intent", dataThis);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String currentAccountName = SpManager.getInstance().getString2("account_name");
-                String messageSoundState = "global_message_notification_sound" + currentAccountName;
-                boolean notificationSound = SpManager.getInstance().getBooleanOrDefault(messageSoundState, true);
+                int defaults = notificationDefaults();
                 Bitmap bitmap = BitmapFactory.decodeResource(receiver.context.getResources(), R.drawable.app_notification_large);
                 NotificationCompat.Builder builder = new NotificationCompat
                         .Builder(receiver.context)
@@ -65,11 +67,8 @@
                         .setContentTitle(receiver.title)
                         .setContentText(receiver.content)
                         .setWhen(System.currentTimeMillis())
-                        .setDefaults(2)
+                        .setDefaults(defaults)
                         .setAutoCancel(true);
-                // Vibrate only (2) unless the account's sound preference is on, in which case it
-                // becomes vibrate plus sound (3).
-                if (notificationSound) builder.setDefaults(3);
                 // As in MessageReceiver, this time-based id keeps each reply's notification and
                 // pending intent separate.
                 int mId = (int) System.currentTimeMillis();
@@ -87,4 +86,21 @@
             Logger.logWarn("MessageReceiver:" + errMsg);
         }
     }
+
+    /**
+     * Builds the notification defaults from the current account's preferences. Sound and
+     * vibration each default to on, so an account that has never changed either setting gets
+     * vibrate plus sound, as before. With both turned off the notification is posted silently.
+     */
+    private int notificationDefaults() {
+        String currentAccountName = SpManager.getInstance().getString2("account_name");
+        boolean notificationSound = SpManager.getInstance()
+                .getBooleanOrDefault(SOUND_PREF_PREFIX + currentAccountName, true);
+        boolean notificationVibrate = SpManager.getInstance()
+                .getBooleanOrDefault(VIBRATE_PREF_PREFIX + currentAccountName, true);
+        int defaults = 0;
+        if (notificationVibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        if (notificationSound) defaults |= NotificationCompat.DEFAULT_SOUND;
+        return defaults;
+    }
 }
